The search popup shows nothing while the user types. Results appear only after pressing search, and rows from an earlier keyword stay on screen once the text is changed or cleared. Matching is case-sensitive, and hits come in list order, so the best one can sit far down.

Show results during typing, without a dialog or no-data tip, and clear them with the text. Ignore case, put exact uid and closest nicknames first, and highlight the matched part. Missing candidates or nicknames must not break a search, and candidates arriving after the text should be searched too.

The popup already holds every candidate locally, yet it behaves as if each search were expensive. The text watcher only shows or hides the clear button, and its own comment says results stay until the next search or dismiss. So the user types, presses search, and then looks at rows that may no longer belong to the text in the box as soon as one more character goes in.

The stale rows have a second cause inside the filter. Old rows are removed only on the branch that found matches. A search with no match shows the no-data tip and leaves the previous rows in the layout. Clearing the text with the clear button leaves them as well. Whatever I do for typing, the rule has to become that the rows always reflect the keyword they were built for.

The matching itself is narrow. It takes a nickname that contains the keyword with the same case, or a uid whose decimal text equals the keyword, and appends hits in list order. On a phone keyboard that capitalises the first letter, a case-sensitive contains is an easy way to miss the person you want. Order matters too: an exact uid may appear after several nicknames that merely contain the same digits.

The plan is to separate finding matches, drawing them, and reporting that there are none. The explicit search and the typed one then share the first two steps, and only the explicit one does the third. Calling the present filter from the text watcher would be shorter, but it shows the loading dialog every time and the tip whenever nothing matches. A dialog popping up between keystrokes would probably disturb the input, and a tip on a half-typed word is noise.

Typing should not search on every character. Each match inflates a row and asks the image loader for a picture, so a burst of keystrokes would build and discard rows that nobody sees. I post the search on the input view with a delay of 300 milliseconds and remove the waiting one on each change, so only the last text is searched. A background thread would bring synchronisation over the list and the results for little gain, because the row building has to happen on the main thread anyway.

Empty text is handled at once rather than after the delay. When the trimmed keyword is empty, the waiting search is removed, the matches and rows are cleared, and the content view is restored so that an earlier tip probably goes away with them. This also covers text made only of spaces. The clear button keeps following the raw length, so it remains available to remove those spaces.

Dismissing relies on the same path. Setting the text to an empty string fires the watcher, which drops the waiting search and clears the rows, so a delayed search cannot fill a popup that has just been closed. The comment there, which says the match list keeps its entries until the next filter, stops being true and has to change, as does the one beside the clear button.

For ranking I use four levels: exact uid, nickname equal to the keyword, nickname starting with it, and nickname containing it elsewhere. The library sort is stable, so people on the same level keep the order of the supplied list. A finer score based on position or length would be harder to explain and to test, and the four levels already put the obvious answer on top.

Take three candidates in this order: Samy with uid 12, AMY with uid 31 and amy12 with uid 45. For the keyword amy, the present condition accepts Samy and amy12 and misses AMY, so two rows appear with Samy first. Under the new ranking AMY is equal apart from case, amy12 starts with the keyword and Samy only contains it, so the rows are AMY, amy12, Samy. In Samy the highlighted range runs from index 1 up to, but not including, index 4.

For the keyword 12 the same list gives Samy through its uid and amy12 through its nickname. Both are found today, in that order because the list happens to have it. If amy12 came first in the list, the present loop would put it first, whereas the ranking puts Samy first either way. Samy's name then has nothing to highlight, since the hit is on the uid, so the nickname is shown unchanged. In amy12 the highlight starts at index 3.

I compare regions of the nickname while ignoring case instead of lowercasing both strings. Lowercasing can change the length of some characters, and an index found in the converted text could then point at the wrong place in the one being displayed. One helper returns the position in the real nickname, and both the ranking and the highlight use it, so they cannot disagree about where a match is. Anything the case-sensitive contains accepts is still accepted.

Typing now reaches data that it never touched before, so two gaps matter more. The candidate list is null until it is supplied, and today's loop reads it directly; a candidate without a nickname would also fail at the contains call. I treat the first as no matches and the second as matching by uid only. An explicit search before the list exists therefore ends in the ordinary no-data tip. When the list arrives and there is already text in the box, I schedule a search, because otherwise the user would have to type another character to see anything.

The explicit search keeps its toast for an empty keyword, its keyboard toggle and its loading dialog, and it drops the waiting typed search because it covers the same text. If it finds nothing, it clears the rows and then shows the tip. A later typed search that also finds nothing leaves that tip alone, while one that finds somebody restores the content view before adding rows. The remaining cost is that a very short keyword on a very long list still builds every matching row; the delay limits how often that happens but not how many rows there are.

Tests should pin down the order for the amy and 12 examples, including ties that keep list order, and the absence of duplicate rows for a candidate supplied twice. On the timing side, two quick changes should produce one search for the final text, and clearing or dismissing before the delay has passed should leave no rows. I would also check a missing nickname found by uid, a list supplied after the text, and a failed explicit search following a successful one, which must not leave the earlier rows behind.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that searches a local list of candidate users given through setLoversList,
- * with no network call. A search from the button or the keyboard action filters that list by
- * nickname substring or exact uid. Each match fills resultLayout with an inflated row and a
+ * with no network call. Typing filters that list after a short pause; the button and the keyboard
+ * action filter it at once. A user matches by nickname substring, ignoring case, or by exact uid,
+ * and the best matches come first. Each match fills resultLayout with an inflated row and a
  * 1-pixel black separator. A row's right button reports the chosen user to OnLoversChooseListener.
- * setLoversList must be called before any search, since filterLovers reads the list directly.
+ * Until setLoversList is called, every search simply finds nothing.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.selvolio.needu.module.common.widget.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +47,23 @@
  */
 public class SearchUserPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Pause after the last text change before typing triggers a search, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300L;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800; // 关键字高亮颜色
+
+    // Match ranks; a lower value is a better match and is listed earlier.
+    private static final int RANK_UID = 0; // uid完全一致
+    private static final int RANK_NAME_EQUAL = 1; // 昵称完全一致
+    private static final int RANK_NAME_PREFIX = 2; // 昵称以关键字开头
+    private static final int RANK_NAME_CONTAINS = 3; // 昵称包含关键字
+    private static final int RANK_NONE = 4; // 不匹配
+
     private BaseActivity activity;
     private OnLoversChooseListener listener;
     /**
-     * Stays null until setLoversList is called, and filterLovers iterates over it without a null
-     * check.
+     * Stays null until setLoversList is called; a search before that finds nothing.
      */
     private List<WELoversUserInfo> loversList; // 候选写信人列表
     private View contentLayout, rootView; // 根布局
@@ -56,12 +74,29 @@
     private LinearLayout resultLayout;
 
     /**
-     * Reused across searches and cleared at the start of each filter.
+     * Reused across searches, cleared at the start of each one and ordered best match first.
      */
     private List<WELoversUserInfo> matchedResults = new ArrayList<>(); // 匹配结果
+
+    /**
+     * Posted on searchInput by scheduleLiveSearch. It shows neither the loading dialog nor the
+     * no-data tip, so it does not disturb typing.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            collectMatches(keyword);
+            showMatches(keyword);
+        }
+    };
 
     public void setLoversList(List<WELoversUserInfo> loversList) {
         this.loversList = loversList;
+        // Text typed before the list arrived is searched now.
+        if (!TextUtils.isEmpty(getKeyword())) {
+            scheduleLiveSearch();
+        }
     }
 
     public void setOnLoversChooseListener(OnLoversChooseListener listener) {
@@ -114,9 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听到变化
+                scheduleLiveSearch();
                 if (s.length() < 1) {
-                    // Only the clear button reacts to typing; results stay until the next search
-                    // or dismiss.
                     clearButton.setVisibility(View.GONE); // 隐藏删除键
                 } else {
                     // 显示删除键
@@ -142,8 +176,7 @@
      * 搜索
      */
     private void search() {
-        // The keyword is trimmed. An empty one only shows a toast and leaves earlier rows on
-        // screen.
+        // The keyword is trimmed. An empty one only shows a toast.
         if (TextUtils.isEmpty(getKeyword())) { // 搜索关键字不能为空
             CommonUtils.showToast(activity.getString(R.string.search_keyword_null_hint));
             return;
@@ -151,7 +184,26 @@
 
         // The keyboard is toggled, not hidden, before the list is filtered.
         CommonUtils.toggleKeyboard((Context) activity);
+        // This search covers the current text, so a waiting typed search is dropped.
+        searchInput.removeCallbacks(liveSearch);
         filterLovers();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleLiveSearch() {
+        searchInput.removeCallbacks(liveSearch);
+
+        if (TextUtils.isEmpty(getKeyword())) {
+            // Nothing to look for: the old results go away at once, without the delay.
+            matchedResults.clear();
+            resultLayout.removeAllViews();
+            showContentView();
+            return;
+        }
+
+        searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
     }
 
 
@@ -174,10 +226,9 @@
 
     @Override
     public void dismiss() {
-        // The text and the result rows are cleared so a reopened popup starts empty;
-        // matchedResults keeps its entries until the next filter.
+        // Emptying the text also drops a waiting typed search, the matches and the result rows
+        // (see scheduleLiveSearch), so a reopened popup starts empty.
         searchInput.setText("");
-        resultLayout.removeAllViews();
         super.dismiss();
     }
 
@@ -196,7 +247,7 @@
         } else if (id == R.id.edit_search_del) {
             // 清除内容
             searchInput.setText("");
-            // The clear button only empties the text; the rows shown stay.
+            // Emptying the text also removes the rows shown.
             CommonUtils.showKeyboardOnActivity(activity, searchInput);
         }
     }
@@ -205,44 +256,118 @@
      * 查询写信人
      */
     private void filterLovers() {
-        // The loading dialog wraps a loop that runs on the calling thread and is hidden as soon as
-        // the loop ends.
+        // The loading dialog wraps work that runs on the calling thread and is hidden as soon as
+        // that work ends.
         activity.showLoadingDialog();
+
+        String keyword = getKeyword();
+        collectMatches(keyword);
+        showMatches(keyword);
+
+        // Only an explicit search reports that nothing was found.
+        if (matchedResults.isEmpty()) {
+            showExtendView(activity.getString(R.string.tips_no_data));
+        }
+
+        activity.hideLoadingDialog();
+    }
+
+    /**
+     * Fills matchedResults with the users that match the keyword, best match first.
+     */
+    private void collectMatches(final String keyword) {
         matchedResults.clear();
-
-        // 用户名和新鹿号都查找
+        if (loversList == null) {
+            return;
+        }
+
         for (int i = 0; i < loversList.size(); i++) {
-            // A user matches when the nickname contains the keyword, case-sensitive, or when the
-            // uid in decimal equals it exactly. For example, keyword "12" matches nickname "a12b"
-            // and uid 12 but not uid 123. The contains check keeps a user from being added twice.
             WELoversUserInfo info = loversList.get(i);
 
             // 已经在matchedResults中，不做重复添加处理
-            if ((info.getNickname().contains(getKeyword()) && !matchedResults.contains(info)) || (TextUtils.equals(String.valueOf(info.getUid()), getKeyword()) && !matchedResults.contains(info))) {
-
+            if (rankOf(info, keyword) != RANK_NONE && !matchedResults.contains(info)) {
                 matchedResults.add(info);
             }
         }
 
-        // With no match the no-data tip is shown; old rows are removed only on the branch that
-        // found matches.
-        if (matchedResults == null || matchedResults.isEmpty()) {
-            showExtendView(activity.getString(R.string.tips_no_data));
-
-        } else {
-            showContentView();
-            // Rows are rebuilt from scratch for each search that finds matches.
-            resultLayout.removeAllViews();
-
-            for (int i = 0; i < matchedResults.size(); i++) {
-                addResultItem(matchedResults.get(i));
-            }
-        }
-
-        activity.hideLoadingDialog();
-    }
-
-    private void addResultItem(final WELoversUserInfo info) {
+        // The sort is stable, so users of equal rank keep the order of loversList.
+        Collections.sort(matchedResults, new Comparator<WELoversUserInfo>() {
+            @Override
+            public int compare(WELoversUserInfo left, WELoversUserInfo right) {
+                return rankOf(left, keyword) - rankOf(right, keyword);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from matchedResults. With no match the rows are only removed, and a
+     * no-data tip already on screen stays.
+     */
+    private void showMatches(String keyword) {
+        resultLayout.removeAllViews();
+        if (matchedResults.isEmpty()) {
+            return;
+        }
+
+        showContentView();
+        for (int i = 0; i < matchedResults.size(); i++) {
+            addResultItem(matchedResults.get(i), keyword);
+        }
+    }
+
+    /**
+     * The uid must equal the keyword exactly, while the nickname only has to contain it. For
+     * example, keyword "12" matches nickname "a12b" and uid 12 but not uid 123.
+     */
+    private int rankOf(WELoversUserInfo info, String keyword) {
+        if (TextUtils.equals(String.valueOf(info.getUid()), keyword)) {
+            return RANK_UID;
+        }
+
+        String nickname = info.getNickname();
+        int index = indexOfIgnoreCase(nickname, keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_NAME_CONTAINS;
+        }
+        return nickname.length() == keyword.length() ? RANK_NAME_EQUAL : RANK_NAME_PREFIX;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮昵称中匹配的部分
+     */
+    private CharSequence highlightKeyword(String nickname, String keyword) {
+        int start = indexOfIgnoreCase(nickname, keyword);
+        if (start < 0) {
+            // The user was found by uid.
+            return nickname;
+        }
+
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void addResultItem(final WELoversUserInfo info, String keyword) {
         // Inflated with no parent, then added to resultLayout below.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_lovers_choose, null);
         ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
@@ -253,7 +378,7 @@
         tipsBtn.setVisibility(View.VISIBLE);
 
         ImageLoader.displayImageWithScaleType(headImg, info.getHeadimgSmallurl(), 0);
-        name.setText(info.getNickname());
+        name.setText(highlightKeyword(info.getNickname(), keyword));
 
         tipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
